The usage guide screen spells out its tab switching twice, once for the car button and once for the pile button. Each copy sets backgrounds, text colours and visibility for the whole screen, so any restyling has to be made in mirrored places, and a missed line leaves both tabs or neither looking selected. The two places that open another screen also share one activity-level intent field that nothing needs afterwards, and the row click looks up the same record twice. State the tab rule once and tidy the launches. What users see, and what the opened screens receive, must stay the same.

The click handler has one case for `car` and one for `pile`, and they are mirror images. Each makes six calls: background and text colour for its own button, background and text colour for the other button, then visibility for `list` and `pileView`. Nothing in the code says the two cases are related except comments, one of them promising that exactly one tab looks selected. That promise holds only while twelve separate statements agree with each other, which is the weakness I want to remove.

There are really two rules mixed together here. One is what a selected or unselected button looks like: `shape_orange_18` with white text, or transparent with `main_gray` text. The other is which button and which content view belong together. I give each its own private method. `highlightTab` takes a `TextView` and a flag and knows only about appearance. `selectTab` takes a single `carSelected` flag, passes it to `car`, passes its negation to `pile`, and derives both visibilities from it. With one boolean as the source, a state with two highlighted tabs cannot be written by accident.

I considered a helper that takes the selected button, the other button, the view to show and the view to hide. It would shorten the cases too, but each call would still have to pass four arguments in the right order, and the two calls would again be mirror images that can drift. An enum of tabs would be sound, but with exactly two tabs it adds a type without adding clarity. A boolean is enough, and the parameter name plus a short comment tells the reader which side true stands for.

Take a tap on `pile`. At present the handler gives `pile` the orange shape and white text, gives `car` the transparent background and `main_gray` text, sets `list` to `GONE` and `pileView` to `VISIBLE`. With the new code the case calls `selectTab(false)`: `highlightTab(car, false)` yields transparent and `main_gray`, `highlightTab(pile, true)` yields the orange shape and white, and the two conditional expressions yield `GONE` for `list` and `VISIBLE` for `pileView`. A tap on `car` calls `selectTab(true)` and gives the opposite in all six properties, as it does now. Tapping the tab that is already selected just sets the same values again.

The only difference in the pile case is order: `car` is now styled before `pile`, where today `pile` comes first. Both happen inside the same click callback on the UI thread, so no frame is drawn between them and the order cannot be noticed. I do not call `selectTab` during setup. The starting appearance probably comes from the layout, and forcing a state there would be a separate decision from this cleanup.

The `intent` field is a smaller case of the same untidiness. Both the row click and the `pile_view` case assign a new `Intent` to it, fill it and start an activity, so neither relies on what the other left behind. A field suggests a lifetime that does not exist and keeps the last intent referenced for no reason. A local variable in each place says what is meant. In the switch, the declaration sits in the last case, so its scope troubles no other label. The field is private, so nothing outside the class can depend on it.

In `onItemClick` the record is fetched from `carTypeDbs` once for the name and again for the photo path. Holding it in one `CarTypeDb` local makes it plain that both extras come from the same row. For position 2, the third record's `carTypeName` still goes out under `name` and its `guidePhoto_path` under `url`. Those keys matter to `GuideDetailActivity`, and `position` and `name` probably matter to `ContentActivity` in the same way, so I leave every key and value alone.

`CarGuideDialog` opens this activity with an ordinary intent naming the class, and that is unaffected. A test worth having taps `pile`, then `car`, and after each tap checks both text colours and both visibilities, since that pins the pairing and not just one half of it. A second one clicks a row and checks the two extras on the started intent. One thing still to check is that `CustomActivity` does not already declare methods with the names and parameters of the two helpers.

@@ -39,7 +39,6 @@
     @Bind(R.id.pile_view)
     RelativeLayout pileView;
     private CarTypeAdapter carTypeAdapter;
-    private Intent intent;
     /**
      * Set in init and read by onItemClick. List positions map straight onto this list because the
      * adapter is built from it.
@@ -71,6 +70,22 @@
 
     }
 
+    /**
+     * Shows the guide list when carSelected is true and pileView otherwise. The one flag drives
+     * both buttons and both views, so exactly one tab looks selected and its content is visible.
+     */
+    private void selectTab(boolean carSelected) {
+        highlightTab(car, carSelected);
+        highlightTab(pile, !carSelected);
+        list.setVisibility(carSelected ? View.VISIBLE : View.GONE);
+        pileView.setVisibility(carSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_orange_18 : R.color.transparent);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_gray));
+    }
+
     private void init() {
         carTypeDbs = CarTypeDbUtil.queryAll();
         // When the query returns null, no adapter is set, so the list stays empty and no row click
@@ -84,41 +99,26 @@
 
     @OnItemClick(R.id.list)
     public void onItemClick(int position) {
-        String name = carTypeDbs.get(position).carTypeName;
-        String url = carTypeDbs.get(position).guidePhoto_path;
-        intent = new Intent(mContext, GuideDetailActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
+        CarTypeDb carType = carTypeDbs.get(position);
+        Intent intent = new Intent(mContext, GuideDetailActivity.class);
+        intent.putExtra("name", carType.carTypeName);
+        intent.putExtra("url", carType.guidePhoto_path);
         startActivity(intent);
 
     }
 
     @OnClick({R.id.car, R.id.pile, R.id.pile_view})
     public void onViewClicked(View view) {
-        // Each tab case highlights its own button and resets the other one, so exactly one tab
-        // looks selected. The pile_view case does not change tabs; it only starts the content
-        // screen.
+        // The pile_view case does not change tabs; it only starts the content screen.
         switch (view.getId()) {
             case R.id.car:
-                car.setBackgroundResource(R.drawable.shape_orange_18);
-                car.setTextColor(getResources().getColor(R.color.white));
-                pile.setBackgroundResource(R.color.transparent);
-                pile.setTextColor(getResources().getColor(R.color.main_gray));
-                // The car tab shows the guide list and hides pileView; the pile case does the
-                // reverse.
-                list.setVisibility(View.VISIBLE);
-                pileView.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.pile:
-                pile.setBackgroundResource(R.drawable.shape_orange_18);
-                pile.setTextColor(getResources().getColor(R.color.white));
-                car.setBackgroundResource(R.color.transparent);
-                car.setTextColor(getResources().getColor(R.color.main_gray));
-                list.setVisibility(View.GONE);
-                pileView.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.pile_view:
-                intent = new Intent(mContext, ContentActivity.class);
+                Intent intent = new Intent(mContext, ContentActivity.class);
                 // operation_id is sent under the key position and operation_name under the key
                 // name.
                 intent.putExtra("position", CommonContant.operation_id);
